The applied-coupon row shows the wrong discount when discountAmount contains thousands separators, such as "1,250.00": it silently displays couponAmount instead. Such amounts should appear at their real value, so shoppers see what the coupon actually takes off. Other values should display as they do now.

The text of textViewDiscount depends on discountAmount, which is a string. When it is not empty, the row calls toDoubleOrNull on it and uses couponAmount if the result is null. That fallback makes sense for text such as "abc", but toDoubleOrNull also returns null for any string that contains a comma. A properly written amount of one thousand or more is therefore treated like garbage, and the row shows a different figure with no sign that anything went wrong. Whether the backend sends grouped amounts for every large discount still has to be checked, but a string field for a price makes it likely enough to handle.

The shortest remedy would be to drop every comma before parsing. I reject that because "12,50" would then turn into 1250.0, a hundred times the probable meaning, which is worse than the fallback. A locale-aware NumberFormat is not attractive either: its result would depend on the locale chosen, and its parse method accepts a valid prefix followed by junk. I prefer to recognise only one to three digits followed by comma-separated groups of exactly three, with optional decimals after a dot, and to remove the commas only then. Everything else goes to toDoubleOrNull unchanged.

Take a coupon with couponAmount 100. With discountAmount "1,250.00", the present code selects 100, while the new code selects 1250.0. With "50", both give 50.0. With "12,50" or "abc", both still select 100, because neither string has the grouped form and toDoubleOrNull rejects it. The empty string keeps its own branch and never reaches the parsing.

The parsing can live in a private helper beside the class, so the epoxy attributes stay the same and the generated CouponAddedT1ConnectModel_, which extends this class, is unaffected. The comment in the non-empty branch needs to mention grouped amounts as well. A test should pin down "1,250.00", a value with two groups such as "1,234,567", a plain "50", and the fallback for "12,50", "1,2500" and "abc".

@@ -24,6 +24,19 @@
 import tech.valteno.tops.databinding.ListNewItemCouponT1AddedBinding
 import timber.log.Timber
 
+// Digits in comma-separated groups of three with optional decimals, such as "1,250" or "1,250.00".
+private val GROUPED_AMOUNT = Regex("""-?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+/**
+ * Parses a coupon amount, accepting thousands separators. Commas are dropped only when they group
+ * the digits correctly, so an ambiguous value such as "12,50" gives null instead of 1250.0.
+ */
+private fun String.toAmountOrNull(): Double? {
+    val isGrouped = GROUPED_AMOUNT.matches(trim())
+    val plainAmount = if (isGrouped) replace(",", "") else this
+    return plainAmount.toDoubleOrNull()
+}
+
 @EpoxyModelClass(layout = R.layout.list_new_item_coupon_t1_added)
 abstract class CouponAddedT1ConnectModel :
     EpoxyViewBindingModelWithHolder<ListNewItemCouponT1AddedBinding>() {
@@ -47,8 +60,9 @@
                 textViewDiscount.text = when (discountAmount.isNotEmpty()) {
                     true -> {
                         // A non-numeric discountAmount such as "abc" falls back to couponAmount,
-                        // the same as an empty one, while "50" gives 50.0.
-                        discountAmount.toDoubleOrNull() ?: couponAmount
+                        // the same as an empty one, while "50" gives 50.0 and "1,250.00"
+                        // gives 1250.0.
+                        discountAmount.toAmountOrNull() ?: couponAmount
                     }
                     false -> {
                         couponAmount
